The list of extra car wash items is built for one price period and cannot leave it: to show the other period's prices, a screen has to throw the list's adapter away and build another. The adapter also offers no sum of the checked items, so a screen that wants one must repeat the rules for what counts as checked and which price applies. Let a screen switch the period on the existing list, and let it ask for the total of the checked items at the prices shown. If a checked item's price is not a number, give no total rather than a wrong one. Rows must look as they do now.

The adapter takes isDaytime in its constructor, stores it, and never changes it afterwards. The comment at the top of the class says so openly: showing the other price means building a new adapter. The flag is only read when a row is bound, where it picks getDprice or getDprice1, so nothing about the data itself ties an instance to one period. The restriction exists simply because there is no way to change the field.

The second gap sits in the same row code. Two rules live inline in getView: an item is checked when getBdefault equals the exact text TRUE, and its price comes from the field that isDaytime selects. Anything wanting a sum that agrees with the rows has to copy both rules. A copy that compares without regard to case, or reads the wrong price field, would disagree with what the user sees. The adapter already holds the list and the flag, so it is the natural place to answer the question.

I want both parts together because they depend on each other. Once the period can change on a live adapter, a total worked out elsewhere with its own copy of the flag can go stale. If the adapter owns the flag and the sum, one call moves the prices on the rows and the total to the same period.

For the switch, a setDaytime method assigns the field and calls notifyDataSetChanged, which makes the attached list bind its rows again. I considered updating the price text of the rows on screen directly, but that needs the list view and would have to deal with recycled rows, while the normal binding path already writes the price every time. I also leave out a shortcut for an unchanged value: the extra refresh is harmless and the method stays plain. Like any adapter notification, it belongs on the UI thread.

For the shared rules, I move each into a small private method: isChecked for the TRUE comparison and getPriceText for the choice of field. getView then calls setChecked once with the result, which still sets the box on every bind, so a recycled row cannot carry over an earlier state. The ¥ sign stays in getView, because the total needs the bare figure. Building the text by joining an empty string with the getter's value gives the same characters as joining ¥ with it directly, whatever type the getter returns, so the visible price does not change.

The sum uses BigDecimal built from that same text. Adding money in double can leave stray digits, and parsing the displayed text ties the total to exactly what the row says. Trimming first tolerates padding around a price. A price that does not parse is the awkward case. Counting it as zero would quietly produce a total that is too low, and letting NumberFormatException escape would make every caller guard against it. I return null instead, documented at the method, so a screen can tell that there is no trustworthy figure. Only checked items are parsed, so an unreadable price on an unchecked item does no harm.

Take three items. The first has bdefault TRUE with getDprice 25 and getDprice1 30, the second TRUE with 10 and 15, the third lowercase true with 40 and 50. With isDaytime true, the present code shows ¥25, ¥10 and ¥40 with the first two boxes checked, and that adapter can never show the other prices. Under the new code the same rows appear and the total is 35. After setDaytime(false) the same adapter binds ¥30, ¥15 and ¥50, the boxes stay as they were, and the total is 45. The third item is left out both times because its text is not exactly TRUE.

If the second item's getDprice1 were an empty text, its row would show a lone ¥ after the switch, just as a night adapter shows it today, and the total would be null. With no checked items, or an empty list, the total is zero. A null bdefault still fails on the equals call as it does now, and the total shares that requirement. The sum is worked out on every call instead of being stored, so it follows any change a screen makes to the entities. It follows bdefault, not the widget, so if a tap changes only the box, the total will not move; whether the screens write taps back to the entity still has to be checked.

The two screens that use this adapter construct it and hand it straight to washorder_list.setAdapter. The constructor keeps its signature and meaning, so those calls keep working and the screens can adopt the switch when it suits them. The class comment has to change, since its claim about a fixed flag stops being true, and the notes on the TRUE rule and the price choice move along with the code they describe.

Tests should pin the 35 and 45 totals across a switch, the exclusion of lowercase true, zero for nothing checked, and null for an unreadable checked price but not for an unreadable unchecked one. They should compare totals with compareTo, because BigDecimal equality also looks at scale and 35 differs from 35.0 there. A further test should register a data observer and confirm that setDaytime notifies it, and bind one row before and after the switch to check the ¥ text.

@@ -1,8 +1,8 @@
 /*
  * Lists extra car wash items as rows, each with a name, a ¥ price and a check box. The check box
  * follows each entity's bdefault flag. The price comes from one of two price fields, and the
- * isDaytime flag passed to the constructor picks which one. Because that flag is fixed for the
- * adapter's lifetime, showing the other price means building a new adapter.
+ * isDaytime flag picks which one. The constructor sets that flag, and setDaytime changes it on a
+ * live adapter. getCheckedTotal adds up the checked items at the price their rows show.
  */
 package com.android.adapter.wash;
 
@@ -18,6 +18,7 @@
 import com.android.entity.WashOtherEntity;
 import com.android.hfcarcool.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarWashOtherItemAdapter extends BaseAdapter {
@@ -28,6 +29,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.isDaytime = isDaytime;
+	}
+
+	// Switches every row, and the checked total, to the price of the given period. Call it on the
+	// UI thread, since it refreshes the attached list.
+	public void setDaytime(boolean isDaytime){
+		this.isDaytime = isDaytime;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -42,6 +50,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Adds up the checked items at the price their rows show. The entities are read on every call,
+	// so a changed bdefault counts at once. The result is null when the price of a checked item is
+	// not a number, since a sum without that item would be too low.
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WashOtherEntity item : list) {
+			if (!isChecked(item)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(getPriceText(item).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,26 +85,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the exact text TRUE checks the box, so lowercase true unchecks it. Both branches
-		// set the state, so a recycled row never keeps the previous row's check. getBdefault must
-		// not be null, since equals is called on it.
-		if (list.get(position).getBdefault().equals("TRUE")) {
-			holder.wash_item_check.setChecked(true);
-		} else {
-			holder.wash_item_check.setChecked(false);
-		}
+		// The state is set on every bind, so a recycled row never keeps the previous row's check.
+		holder.wash_item_check.setChecked(isChecked(list.get(position)));
 		holder.wash_item_name.setText(list.get(position).getCexpname());
-		// When isDaytime is true the row shows getDprice, otherwise getDprice1. Either way the
-		// price is prefixed with ¥, for example ¥25.
-		if (isDaytime){
-			holder.wash_item_price.setText("¥" + list.get(position).getDprice());
-		}else{
-			holder.wash_item_price.setText("¥" + list.get(position).getDprice1());
-		}
+		// In either period the price is prefixed with ¥, for example ¥25.
+		holder.wash_item_price.setText("¥" + getPriceText(list.get(position)));
 
 		return convertView;
 	}
 
+
+	// Only the exact text TRUE counts as checked, so lowercase true does not. getBdefault must not
+	// be null, since equals is called on it.
+	private boolean isChecked(WashOtherEntity item) {
+		return item.getBdefault().equals("TRUE");
+	}
+
+	// When isDaytime is true this is getDprice, otherwise getDprice1. The ¥ sign is not included.
+	private String getPriceText(WashOtherEntity item) {
+		if (isDaytime){
+			return "" + item.getDprice();
+		}
+		return "" + item.getDprice1();
+	}
 
 	private class ViewHolder{
 		TextView wash_item_name;
